When the phone is offline, tapping any category only shows a brief toast asking the user to connect to the internet. The user then has to leave the app, find the network settings on their own, and come back. Offline taps should instead offer a direct way to open the device's network settings, with an option to dismiss. Devices without such a settings screen should keep today's toast.

Every branch of the click listener ANDs the row position with isOnline(). When the device is offline, no branch matches and control falls to the final else for every row. That else shows the Sinhala "please connect to the internet" message as a short toast and does nothing more. The toast disappears after a moment and gives the user no way to act on it. So a disconnected phone ends in a dead end. The final else is the one place that knows this happened, so the fix belongs there.

I want that branch to show a dialog instead. It keeps the same message text and has two buttons. The positive button opens Settings.ACTION_WIRELESS_SETTINGS, and the negative one uses the platform android.R.string.cancel. I prefer the wireless settings screen to ACTION_WIFI_SETTINGS because that one only covers Wi-Fi, and many users here probably rely on mobile data. The generic ACTION_SETTINGS screen would leave them one more level away. I use the support library's AlertDialog instead of android.app.AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, and the support dialog matches its theme. I thought about a retry button that re-runs the click. But the user still has to go to settings and come back, and tapping the row again is just as easy, so I keep the dialog to two choices.

Some stripped-down or managed devices may have no activity for the wireless settings action. Starting that intent blindly would throw ActivityNotFoundException. So I build the intent first and check resolveActivity(getPackageManager()). If nothing resolves, the branch shows exactly the toast it shows today. Inside the anonymous OnItemClickListener, "this" is the listener, so the dialog builder gets wyawaharika.this as its context, as the existing Toast calls already do. Passing null as the negative button's listener is enough, because the dialog dismisses itself. The file's header comment says an offline tap always falls through to the final toast, and that is no longer the whole story. I update it to describe the dialog and the fallback. The comment on the else stays accurate about when it is reached, and I add to it what the branch now does. New imports are needed for DialogInterface, Settings and the v7 AlertDialog.

Take an offline tap on position 0. Today it shows the toast "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න". Afterwards it shows a dialog with that same message, a "සැකසුම්" button and a cancel button. Pressing the first button launches the wireless settings screen. An offline tap on position 5 also reaches this dialog, because its coming-soon toast is still gated on isOnline(). Online taps are unchanged for all thirteen rows.

A test should make isOnline() report false, perform a click on a row, and assert that an AlertDialog is showing with the connect message. Clicking its positive button should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. A second case, where no activity resolves that action, should assert that the original toast text appears and no dialog is shown.

@@ -3,15 +3,19 @@
  * shows a toast instead. onCreate fills the list from a fixed string array, attaches a
  * bottom-to-top animation to the list and a fade-in to the logo, and installs the click listener.
  * The listener maps each click position to one branch, and every branch also requires isOnline().
- * So an offline tap always falls through to the final toast, whatever row was hit.
+ * So an offline tap always falls through to the final branch, whatever row was hit. That branch
+ * offers to open the device's network settings, or shows a toast if no settings screen exists.
  */
 package m.suresh.e_nada_ol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -129,8 +133,24 @@
                     Toast.makeText(wyawaharika.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Reached only when isOnline() returned false for the tapped row.
-                    Toast.makeText(wyawaharika.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                    // Reached only when isOnline() returned false for the tapped row. Offer to open
+                    // the network settings; fall back to the toast if no such screen exists.
+                    final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        new AlertDialog.Builder(wyawaharika.this)
+                                .setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න")
+                                .setPositiveButton("සැකසුම්", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(settingsIntent);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                    else {
+                        Toast.makeText(wyawaharika.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
